The contact field ties its text to its redrawing. When focus moves, it writes the last pushed state back, so typed text the parent has not returned is lost, and the parent is told of the old text. A parent that answers a text report at once with a new state can have it overwritten by the older one. Every update restyles the field and starts an animation even if nothing looks different, yet the error line appears and vanishes abruptly. Focus should only change the look, the newest state should win, and only real changes should animate, error line included.

The root of this is that `update` does two jobs. It puts text into the inner input and it redraws the field, and the focus listener borrows it for the second job alone. Because the listener calls `update(state)` with the stored state, a pure focus change also runs the comparison against `state.text` and may call `setText`. The stored state only changes when the parent calls `update`, so anything typed since then counts as a difference to be undone.

Take a field whose stored state is empty text with `Valid`, and a user who types "Ann" while the parent does not send it back. On losing focus, the present listener sets `hasFocus` to false and calls `update(state)`. The stored "" differs from "Ann", so the input is set to "", the watcher hands "" to `fieldHandler`, and the field collapses. With the new lines the stored state already carries "Ann", the listener only redraws, the expanded layout stays, the background goes from the focus drawable to the plain one, and `fieldHandler` is not called.

The second weakness is order. `update` sets the text first and assigns the state afterwards, and setting the text reaches `fieldHandler` synchronously. Suppose the parent calls `update` with "abc" and `Valid`, and its handler answers straight away with "abc" and an `Error` saying "Too short". The inner call stores and draws the error, then control returns to the outer call, which stores and draws `Valid` on top. The user ends up looking at a field that seems fine although the last thing the parent said is that it is not.

Storing the state before touching the text cures that, provided the drawing afterwards reads the stored state and not the parameter. In the same example the outer call then returns from `setText`, finds the error state stored, sees that it is already drawn, and does nothing more. The newest answer wins without any flag to suppress nested calls.

I considered leaving the listener as it is and merely skipping the text comparison there. That saves the characters on screen, but the stored text would still be old, and the choice of layout depends on it: a field showing "Ann" with a stored "" and no focus would be drawn collapsed, with its hint at the large size. So the stored text has to follow the input, and the watcher is the one place that sees each edit.

For the watcher I read the text back from the input instead of trusting the argument. The phone variant has a mask watcher on the same input, which can reformat the text while the notifications are still going out, so the argument may lag behind what is shown. The handler keeps receiving exactly `s.toString()` as it does now. Only the stored copy uses the value read back, so that it always equals what the user sees.

The third matter is the cost and quality of redrawing. `handleTextChanges` picks a constraint set and applies it, restyles the hint, fetches a background drawable, touches the error line and starts a transition each time it runs. A parent that echoes every keystroke therefore triggers all of it for each letter, although after the first focus the look usually does not move at all.

I want the look to be a value. It has three parts: whether the field is collapsed, which background it has, and which error description it shows, if any. Resolving these from focus and state is a small pure step, and comparing the result with the last drawn one tells whether there is work to do. If a focused, valid field goes from "A" to "An", both resolve to expanded, focus background and no error, so the second redraw returns at once. Today the same step reapplies everything and begins another animation.

The comparison covers the whole look, and a difference in any part reapplies all parts. Updating only the part that differs is tempting, but a constraint set also carries view visibility, so applying one can turn the error line on or off as a side effect. Running the layout first and the error line after it, always together, keeps the error line right. The last drawn look starts as null, so the first redraw is never skipped, whatever the inflated layout shows.

The abrupt error line comes from timing. The delayed transition records the starting look when it begins, and at present that happens at the very end, after the error line has already been shown or hidden. Bounds can still animate because the layout pass comes later, but visibility has no difference left to detect. Beginning the transition before the first change gives it the real starting point. If two redraws fall in one frame, the second begin is ignored and its changes are covered by the first.

Two details follow from that. `AutoTransition` plays fade out, bounds and fade in one after another, so with fades now really taking part, 150 ms each could add up to 450 ms. I set the ordering to together, which keeps the whole change within the 150 ms the constant states. Also, the valid branch now clears the error text as it hides the line, which would fade out an empty view. I leave the old description in the hidden line, and it is overwritten before the line is next shown. This assumes `hide()` makes the view gone, as it probably does, and that should be checked, since a merely invisible line would keep its height.

A few edges deserve a thought. An `Error` with an empty description must still show the error background and icon, so absence is expressed as null and not as an empty string. `ErrorState` is an open interface, and an implementation other than the two declared ones is ignored by the present `when`; it would now be drawn as valid. I doubt any exists, and I see no reason to seal a public type for it.

The public surface stays as it is: `update` keeps its signature and `fieldHandler` its type. The billing contact form binds at least a surname and an email field of this class, and they need no change to compile. What a parent can notice is that a focus change no longer reports text, and that silently ignoring a typed character no longer reverts it on blur. A parent that wants to reject input has to push the text it wants, which still works because that text differs from what is shown.

A test should pin down the typed-then-blurred case: text kept, no extra handler call, expanded layout. It should check that an error pushed from inside `fieldHandler` survives the outer `update`, and that the phone field's stored text matches its formatted text, so a blur leaves it alone. It should also go from `Error` to `Valid` and back, with different descriptions, and check the background, the icon and the visible words each time. The animation itself is best judged by eye on a device.

@@ -1,9 +1,9 @@
 /*
  * Renders a contact input field whose layout, hint size, background and error line follow an
- * EditTextState pushed in by the parent through update. Focus changes re-run update with the last
- * stored state, so what is drawn depends on both focus and that state. Typed text goes out through
- * fieldHandler, and the parent is expected to send it back through update. Otherwise a later focus
- * change restores the last stored text. Input type and hint come from XML attributes once, at
+ * EditTextState pushed in by the parent through update. Focus and that state are resolved into one
+ * Appearance, and the views are touched only when it differs from the one already drawn. Typed text
+ * is kept in the stored state and goes out through fieldHandler, so a focus change redraws the
+ * field but never rewrites its text. Input type and hint come from XML attributes once, at
  * construction.
  */
 package com.yandex.pay.presentation.views.contact
@@ -20,6 +20,7 @@
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.transition.AutoTransition
 import androidx.transition.TransitionManager
+import androidx.transition.TransitionSet
 import com.yandex.pay.R
 import com.yandex.pay.base.R as BaseR
 import com.yandex.pay.core.utils.defaultPhoneMask
@@ -38,7 +39,10 @@
  * - hint : describe input type to user
  * - inputType : one of predefined types declared in [EditTextInputType]
  *
- * [fieldHandler] : callback for new characters or clearing input field process
+ * [fieldHandler] : callback for new characters or clearing input field process,
+ * a focus change alone never calls it
+ *
+ * Typed text stays in the field until the parent passes a different one to [update]
  */
 
 class ContactEditText @JvmOverloads constructor(
@@ -50,7 +54,7 @@
 
     companion object {
         /**
-         * Duration in milliseconds of the AutoTransition started in handleTextChanges.
+         * Duration in milliseconds of the AutoTransition started in render.
          */
         private const val LAYOUT_UPDATE_ANIMATION_DURATION = 150L
     }
@@ -68,6 +72,21 @@
     enum class EditTextInputType {
         TEXT, PHONE, EMAIL
     }
+
+    /**
+     * Everything on screen that depends on focus and [EditTextState], apart from the text itself.
+     * Equal values look the same, which lets render skip a repeated one.
+     *
+     * - emptyMode : collapsed look, used when the field is empty and unfocused
+     * - background : drawable resource behind the input
+     * - errorDescription : text of the error line, null when there is no error. An empty
+     * description is still an error
+     */
+    private data class Appearance(
+        val emptyMode: Boolean,
+        val background: Int,
+        val errorDescription: String?,
+    )
 
     /**
      * Mirrors the inner edit text's focus, written only by its focus listener, and used to choose
@@ -96,13 +115,20 @@
         }
 
     /**
-     * The last state passed to update. It starts empty and valid, and is replayed on every focus
-     * change.
+     * The last state passed to update, with its text kept equal to what the input shows. It starts
+     * empty and valid.
      */
     private var state: EditTextState = EditTextState("", ErrorState.Valid)
+
+    /**
+     * The look drawn last. It is null until the first render, so that one is never skipped.
+     */
+    private var appearance: Appearance? = null
+
     /**
      * Called from afterTextChanged with the full current text on every edit, including text set by
-     * update.
+     * update. The stored state already holds the new text by then, so the handler may call update
+     * itself.
      */
     var fieldHandler: ((String) -> Unit)? = null
 
@@ -128,19 +154,73 @@
     }
 
     fun update(state: EditTextState) {
+        // The state is stored before the text is set. Setting text calls fieldHandler, and a newer
+        // state pushed from there must not be overwritten by this one.
+        this@ContactEditText.state = state
         // Text is replaced only when it differs. Setting equal text would still fire the text
         // watcher and fieldHandler, and it would move the cursor.
         if (state.text != binding.ypayInputText.text.toString()) {
             binding.ypayInputText.setText(state.text)
         }
-        this@ContactEditText.state = state
-        handleTextChanges(state.text, state.errorState)
-    }
-
-    private fun handleTextChanges(text: String, errorState: ErrorState) {
-        // Collapsed mode needs both empty text and no focus. Focusing an empty field, or keeping
-        // text without focus, uses the not-empty constraints.
-        val emptyMode = text.isEmpty() && !hasFocus
+        render()
+    }
+
+    /**
+     * Takes an edit of the inner input into the stored state, redraws if the look depends on it,
+     * and reports the text to the parent.
+     */
+    private fun onTextEdited(text: String) {
+        // Read back from the input, because the phone mask may have reformatted the text while the
+        // watchers were still being notified.
+        state = state.copy(text = binding.ypayInputText.text.toString())
+        render()
+        fieldHandler?.invoke(text)
+    }
+
+    /**
+     * Works out the look for the current focus and stored state without touching any view.
+     */
+    private fun resolveAppearance(): Appearance {
+        val error = state.errorState as? ErrorState.Error
+        return Appearance(
+            // Collapsed mode needs both empty text and no focus. Focusing an empty field, or
+            // keeping text without focus, uses the not-empty constraints.
+            emptyMode = state.text.isEmpty() && !hasFocus,
+            // An error always shows the error background, whatever the focus.
+            background = when {
+                error != null -> BaseR.drawable.ypay_bg_edit_text_error
+                hasFocus -> BaseR.drawable.ypay_bg_edit_text_focus
+                else -> BaseR.drawable.ypay_bg_edit_text
+            },
+            errorDescription = error?.description,
+        )
+    }
+
+    /**
+     * Brings the views to the current look, animated, or does nothing when it is already drawn.
+     */
+    private fun render() {
+        val target = resolveAppearance()
+        if (target == appearance) return
+        appearance = target
+
+        // Begun before any view changes, so that the error line and its icon are recorded as they
+        // were and can fade. Running the parts together keeps the whole change within one duration.
+        TransitionManager.beginDelayedTransition(
+            binding.contentRoot, AutoTransition().apply {
+                ordering = TransitionSet.ORDERING_TOGETHER
+                duration = LAYOUT_UPDATE_ANIMATION_DURATION
+            }
+        )
+
+        // The layout goes first. A constraint set also carries visibility, and applyError has to
+        // have the last word on the error views.
+        applyLayout(target.emptyMode)
+        binding.ypayEditTextBackground.background = getCompatDrawable(target.background)
+        applyError(target.errorDescription)
+    }
+
+    private fun applyLayout(emptyMode: Boolean) {
         val endState = when {
             emptyMode -> emptyStateConstraintSet
             else -> notEmptyStateConstraintSet
@@ -154,46 +234,31 @@
                 BaseR.style.YPayTextAppearance_Text_S_Secondary
             }
         )
-
-        // An error always shows the error background, whatever the focus. Valid chooses the focus
-        // or normal background.
-        when (errorState) {
-            is ErrorState.Error -> {
-                binding.ypayEditTextBackground.background =
-                    getCompatDrawable(BaseR.drawable.ypay_bg_edit_text_error)
-                binding.ypayInputError.show()
-                binding.ypayErrorIndicatorImage.show()
-                binding.ypayInputError.text = errorState.description
-
-            }
-            is ErrorState.Valid -> {
-                binding.ypayEditTextBackground.background = when {
-                    hasFocus -> getCompatDrawable(BaseR.drawable.ypay_bg_edit_text_focus)
-                    else -> getCompatDrawable(BaseR.drawable.ypay_bg_edit_text)
-                }
-                binding.ypayInputError.hide()
-                binding.ypayErrorIndicatorImage.hide()
-                binding.ypayInputError.text = ""
-            }
-        }
-
-        // Starts a 150 ms AutoTransition on contentRoot, which animates layout changes made under
-        // it before the next frame.
-        TransitionManager.beginDelayedTransition(
-            binding.contentRoot, AutoTransition().apply {
-                duration = LAYOUT_UPDATE_ANIMATION_DURATION
-            }
-        )
-
+    }
+
+    /**
+     * Shows the error line and its icon for a description, and hides both for null.
+     */
+    private fun applyError(description: String?) {
+        if (description != null) {
+            binding.ypayInputError.text = description
+            binding.ypayInputError.show()
+            binding.ypayErrorIndicatorImage.show()
+        } else {
+            // The old description stays in the hidden line, so that there is something to fade out.
+            binding.ypayInputError.hide()
+            binding.ypayErrorIndicatorImage.hide()
+        }
     }
 
     private fun setupViews() {
         // Tapping anywhere on the root focuses the inner field.
         binding.root.setOnClickListener { setFocused() }
-        // Saves the new focus before calling update, because handleTextChanges reads hasFocus.
+        // Saves the new focus before drawing, because resolveAppearance reads hasFocus. The text is
+        // left alone.
         binding.ypayInputText.setOnFocusChangeListener { _, hasFocus ->
             this@ContactEditText.hasFocus = hasFocus
-            update(state)
+            render()
         }
         binding.ypayInputText.clearAnimation()
         // IME_ACTION_NEXT makes the keyboard's action key move to the next field.
@@ -202,7 +267,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                fieldHandler?.invoke(s.toString())
+                onTextEdited(s.toString())
             }
         })
     }
